The end-to-end SpyMode tests cover each command once for a single player and stop there. Nothing checks that a place saved by spyon still applies after the server restarts and reads its config.yml again. Nothing checks that two players spying at once each get back their own place. Nothing checks that spyoff refuses a player who has already left spy mode, or refuses a non-operator or the console. Those are the cases most likely to strand someone in the wrong world or leave them visible to others, so the suite should pin them down.

Today the suite runs one player through spyon and spyoff and checks help output, vanish and one refusal test. The `@BeforeEach` deletes `plugins/SpyMode/config.yml` and builds a fresh server through `start(true)`, so every test begins with no saved place. The file's header explains this as keeping saved places from leaking between tests. That wording implies the saved place lives in config.yml and outlives the plugin instance. Yet no test ever looks at that persistence, which is the whole reason the file exists on disk.

The refusal test asserts, after its first refused spyoff, that config.yml does not exist. That only makes sense if a successful spyon probably writes the file straight away. So the first new case spies from a known place and asserts the file exists. It then does what a restart would do: it calls `start(true)` again without deleting config.yml, so the new server's SpyMode reads the same file. It fetches Essentials and an operator Alice from that new server. That Alice is created fresh and, going by the refusal test, stands at "world 0.5 64.0 0.5 0.0 0.0" in survival. spyoff refuses anyone outside spectator, so the test first sets her to spectator by hand. Her spyoff should then print exactly the disabled message, put her at "world 10.5 70.0 -3.0 90.0 12.0", set survival and leave her unvanished.

I reassign the fields `server`, `ess` and `alice` rather than using locals. Any later line in that test then reads the new server, and nothing can check the stale Alice by mistake. Each test already builds its own server, so a second one in the same JVM is probably harmless. Tearing down the first server and bringing up a second is not something the stub is shown to offer, so I do not try it.

The second new case runs two spies at once. Bob is made an operator through `op`, and the console teleports each player to a different place. Bob goes to "world_nether -20 40 7.25 -45 30", chosen so every field differs from Alice's, including a negative yaw and a fractional z. Both run spyon, and then both are moved somewhere else: Alice to the nether and Bob to the overworld. That way a spyoff that restored the wrong player's place, or left a player where they stand, would show.

In that case Bob turns spyoff first. His place should read "world_nether -20.0 40.0 7.25 -45.0 30.0". Alice must still be in spectator, still vanished and still at "world_nether 1.0 2.0 3.0 0.0 0.0". Checking her at that point catches a spyoff that acts on every spy instead of only the sender. Alice then turns spyoff and must land at her own saved place. Bob is checked last for survival and for being visible.

In `spyOffBringsBackVisible` I add a second spyoff after the first. By then Alice is back in survival, so the refusal path should answer. The stub `PluginCommand` sends the usage line when an executor returns false, so her third message should be "/spyoff". Her place should still be "world 10.5 70.0 -3.0 90.0 12.0". Today the test runs spyoff only once for Alice. A plugin that teleported her a second time, or that restored a place cleared to some default, would pass unnoticed. I put these lines before the Bob section so that the message indices stay simple: index 0 is the spyon message, 1 the disabled message and 2 the usage line. The existing check on index 1 is unchanged.

The refusal test covers a non-operator only for spyon and the console only for spyon. I extend it to spyoff. Bob is made to stand in spectator first, so the only reason left to refuse him is that he is not an operator. That leans on spyoff probably checking its permission the same way spyon does, which the test name already claims. His messages should be exactly "/spyon" then "/spyoff", and he should stay in spectator. The console's spyoff must return false from `dispatchCommand`. The config file must still be absent afterwards, since nobody managed to spy.

Here is one concrete input. In the restart case, the first server saves Alice at world 10.5 70 -3 with yaw 90 and pitch 12. After the second `start(true)`, Alice reads as "world 0.5 64.0 0.5 0.0 0.0" before spyoff. Under the current suite this scenario is never run at all. Under the new case, a SpyMode that kept places only in memory would leave her at spawn, or refuse, and the assertion on `place(alice)` would fail on the value "world 0.5 64.0 0.5 0.0 0.0".

A second input comes from the extended refusal test. Non-operator Bob in spectator runs spyoff. With the permission check in place, he gets "/spyoff" and stays in spectator. If spyoff checked only the game mode, he would instead get "§2SpyMode §8> §cSpy mode disabled." and be set to survival. Both the message list and the game-mode assertions catch that.

I considered adding a case for running spyon twice. Whether the second call should overwrite the saved place or be refused is not settled anywhere in these tests. Pinning it now would be guessing at intended behaviour, so I leave it out. The help test and the tests that share helpers with SpyModeWithoutEssentialsTest keep their signatures. `start`, `op` and `place` are used exactly as before.

Finally, the header comment is rewrapped to say that one test deliberately builds a second server over the same config.yml. Without that, the sentence about nothing carrying over between tests reads as though no test ever reuses a saved place.

@@ -1,8 +1,9 @@
 /*
  * Runs spy, spyon and spyoff end to end on the stub server, with SpyMode loaded from its built
  * classes and Essentials from the stubs beside it. Each test first deletes config.yml and builds a
- * new server, so no saved place carries over from another test. Results are read from a player's
- * messages, game mode, location and Essentials vanish state, and the static helpers here are
+ * new server, so no saved place carries over from another test; one test then builds a second
+ * server over the same config.yml to check that a saved place outlives a restart. Results are read
+ * from a player's messages, game mode, location and Essentials vanish state, and the static helpers here are
  * shared with SpyModeWithoutEssentialsTest.
  */
 package me.calneren.spymode;
@@ -84,6 +85,11 @@
 		assertEquals("§2SpyMode §8> §cSpy mode disabled.", alice.getMessages().get(1));
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 		assertFalse(ess.getUser(alice).isVanished());
+		// Back in survival she is no longer spying, so a second spyoff is refused and leaves her
+		// where the first one put her.
+		server.dispatchCommand(alice, "spyoff");
+		assertEquals("/spyoff", alice.getMessages().get(2));
+		assertEquals("world 10.5 70.0 -3.0 90.0 12.0", place(alice));
 		// Bob never ran spyon and has no saved place, yet spyoff still returns him to survival.
 		Player bob = op(server, "Bob");
 		bob.setGameMode(GameMode.SPECTATOR);
@@ -102,6 +108,46 @@
 	}
 
 	@Test
+	void eachSpyGetsBackTheirOwnPlace(){
+		// Alice and Bob spy from different places at once; neither spyoff may use the other's
+		// save or touch the other spy.
+		Player bob = op(server, "Bob");
+		server.dispatchCommand(server.getConsoleSender(), "tp Alice world 10.5 70 -3 90 12");
+		server.dispatchCommand(server.getConsoleSender(), "tp Bob world_nether -20 40 7.25 -45 30");
+		server.dispatchCommand(alice, "spyon");
+		server.dispatchCommand(bob, "spyon");
+		server.dispatchCommand(server.getConsoleSender(), "tp Alice world_nether 1 2 3 0 0");
+		server.dispatchCommand(server.getConsoleSender(), "tp Bob world 1 2 3 0 0");
+		server.dispatchCommand(bob, "spyoff");
+		assertEquals("world_nether -20.0 40.0 7.25 -45.0 30.0", place(bob));
+		assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+		assertTrue(ess.getUser(alice).isVanished());
+		assertEquals("world_nether 1.0 2.0 3.0 0.0 0.0", place(alice));
+		server.dispatchCommand(alice, "spyoff");
+		assertEquals("world 10.5 70.0 -3.0 90.0 12.0", place(alice));
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		assertFalse(ess.getUser(bob).isVanished());
+	}
+
+	@Test
+	void savedPlaceSurvivesRestart() throws Exception {
+		server.dispatchCommand(server.getConsoleSender(), "tp Alice world 10.5 70 -3 90 12");
+		server.dispatchCommand(alice, "spyon");
+		assertTrue(new File("plugins/SpyMode/config.yml").exists());
+		// A second server reads the same config.yml, as SpyMode would after a restart. Its Alice
+		// starts afresh at spawn in survival, so she is put back in spectator by hand.
+		server = start(true);
+		ess = (Essentials) server.getPluginManager().getPlugin("Essentials");
+		alice = op(server, "Alice");
+		alice.setGameMode(GameMode.SPECTATOR);
+		server.dispatchCommand(alice, "spyoff");
+		assertEquals(List.of("§2SpyMode §8> §cSpy mode disabled."), alice.getMessages());
+		assertEquals("world 10.5 70.0 -3.0 90.0 12.0", place(alice));
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertFalse(ess.getUser(alice).isVanished());
+	}
+
+	@Test
 	void refusesOutsideSpectatorAndNonOperators(){
 		server.dispatchCommand(alice, "spyoff");
 		assertEquals(List.of("/spyoff"), alice.getMessages());
@@ -116,5 +162,13 @@
 		// The console is not a player, and the stub's dispatchCommand passes on the executor's
 		// false.
 		assertFalse(server.dispatchCommand(server.getConsoleSender(), "spyon"));
+		// Bob is refused spyoff too, even in spectator, and the console cannot end spy mode
+		// either.
+		bob.setGameMode(GameMode.SPECTATOR);
+		server.dispatchCommand(bob, "spyoff");
+		assertEquals(List.of("/spyon", "/spyoff"), bob.getMessages());
+		assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+		assertFalse(server.dispatchCommand(server.getConsoleSender(), "spyoff"));
+		assertFalse(new File("plugins/SpyMode/config.yml").exists());
 	}
 }
